The offer fixture in the model JSON tests always carries the same far-future expiration timestamp. As a result, only the "not expired" side of an offer's expiry is ever checked. If an expired offer were read back from the content provider as live, or the other way round, no test would notice. The tests should be able to build an otherwise identical offer with a chosen expiration. They should then confirm that an offer whose expiration has passed reports itself as expired, both straight from JSON and after the database round trip.

The `offer(long id)` helper builds one complete offer from a single-quoted JSON string. The `expiration_datetime_ts` value is fixed at 2000000000 inside that string. The comment above it says the timestamp must stay ahead of the clock so the `isExpired` check passes. That check is the final `assertFalse(stored.isExpired())` in `offerFieldsSurviveTheDatabase`. Every offer the helper creates therefore shares that one future timestamp, and expiry is only ever tested in one direction.

This is a real gap. A round trip through `toContentValues` and `Offer.fromCursorDetailed` with the detail projection could lose or reset the expiration column. The stored offer would then probably report not expired, whatever the JSON said, and the current assertion would still pass. The `assertFalse` only means something if there is also an offer for which the same call must return true.

I want the fixture to take the expiration as an option. I will add a two-argument `offer(long id, long expirationTs)` that splices the timestamp into the string. The existing `offer(long id)` delegates to it with 2000000000L. Every current caller keeps the exact JSON it gets today, including the six offers in the feed test and the two in the dataset test. I considered putting the timestamp into the JSONObject afterwards, but overriding a field after parsing hides what the fixture actually contains. I also considered copying the whole string for a second fixture, but that would let the two offers drift apart in every other field.

The database round trip in `offerFieldsSurviveTheDatabase` is written inline: get the resolver, insert, query with a `content_id` filter, move to the first row, read detailed, close. A second test needs exactly the same steps, so I will move them into a private `roundTrip(Offer, long id)` helper. It builds the selection as `"content_id=" + id`, so each test uses its own row. Keeping `assertTrue(c.moveToFirst())` inside the helper means a missing row still fails loudly in both tests. The comment about a field dropped in either direction stays with the test that checks the fields.

The new test parses `offer(20002, 1000000000L)`. The id differs from 20001, so the two rows never collide if both tests share a database. Today a check like this cannot be written without copying the fixture string or overriding the field after parsing. With the change, the parsed offer should report `isExpired()` true, since 1000000000 is well behind the clock. The stored offer should report true as well. For 20001 with the default 2000000000, both should report false. I will also assert `assertFalse(parsed.isExpired())` on the parsed 20001 offer, before it is stored. That way a failure can be placed on the parsing side or the database side. I also check the headline "Deal 20002" on the stored copy, to show the row read back is the expired offer and not some other one.

One edge case is how `isExpired` reads the timestamp. The existing value 2000000000 is clearly in seconds and is treated as future. A value of 1000000000 in the same unit is past, so no unit conversion is involved. If `isExpired` treats a zero or missing timestamp as "never expires", a past nonzero value avoids that path. That is why I use 1000000000 rather than 0. I also avoid anything near the current time, so the test does not depend on the exact moment it runs.

Nothing outside this test class changes. The helpers are private, and the assertions in the other tests stay exactly as they are. The comment on the single-argument helper is updated, because the timestamp no longer sits in that helper's own string. The default still has to stay ahead of the clock, and the comment will say so.

The new test pins down that expiry survives the content provider in the expired direction. The sharpened existing test pins down the non-expired direction both before and after storage. Together they cover both outcomes of `isExpired` on the same fixture, differing only in the expiration timestamp.

@@ -32,13 +32,19 @@
 
 public class ModelJsonTest extends AppTest {
     private static JSONObject offer(long id) throws Exception {
-        // Single-quoted JSON is accepted by org.json's parser; the expiration timestamp must stay
-        // ahead of the clock for the isExpired check to pass.
+        // The default expiration timestamp must stay ahead of the clock for the isExpired checks
+        // on unexpired offers to pass.
+        return offer(id, 2000000000L);
+    }
+
+    private static JSONObject offer(long id, long expirationTs) throws Exception {
+        // Single-quoted JSON is accepted by org.json's parser; every field but the id and the
+        // expiration timestamp is the same for each offer built here.
         return new JSONObject("{'offer_id':" + id + ",'headline':'Deal " + id + "','vendor_id':504,"
                 + "'vendor':{'name':'Northwind'},'category':{'name':'TVs'},'category_id':159,"
                 + "'product':{'mfg_id':3001,'brand':{'name':'Brightwave'}},'coupon_code':['SAVE10','EXTRA5'],"
                 + "'views':['Editorial','Verified'],'images':{'XL':{'url':'http://x/xl.png','width':10,'height':20}},"
-                + "'expiration_datetime_ts':2000000000,'hotness':42}");
+                + "'expiration_datetime_ts':" + expirationTs + ",'hotness':42}");
     }
 
     @Test
@@ -92,15 +98,10 @@
     @Test
     public void offerFieldsSurviveTheDatabase() throws Exception {
         Offer parsed = (Offer) ContentItem.fromJson(offer(20001));
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertFalse(parsed.isExpired());
         // The offer goes in through its own toContentValues and is read back with the detail
         // projection, so a field dropped in either direction fails a check below.
-        resolver.insert(SQLiteContentProvider.offersUri, parsed.toContentValues());
-
-        Cursor c = resolver.query(SQLiteContentProvider.offersUri, Offer.DETAIL_PROJECTION, "content_id=20001", null, null);
-        assertTrue(c.moveToFirst());
-        Offer stored = Offer.fromCursorDetailed(c);
-        c.close();
+        Offer stored = roundTrip(parsed, 20001);
 
         assertEquals("Deal 20001", stored.getHeadline());
         // storeId comes from vendor_id 504, and brandId from product.mfg_id 3001.
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void expiredOfferStaysExpiredThroughTheDatabase() throws Exception {
+        // 1000000000 lies well behind the clock, so the offer is expired as parsed and as stored.
+        Offer parsed = (Offer) ContentItem.fromJson(offer(20002, 1000000000L));
+        assertTrue(parsed.isExpired());
+
+        Offer stored = roundTrip(parsed, 20002);
+        assertEquals("Deal 20002", stored.getHeadline());
+        assertTrue(stored.isExpired());
+    }
+
+    private static Offer roundTrip(Offer offer, long id) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(SQLiteContentProvider.offersUri, offer.toContentValues());
+
+        Cursor c = resolver.query(SQLiteContentProvider.offersUri, Offer.DETAIL_PROJECTION, "content_id=" + id, null, null);
+        assertTrue(c.moveToFirst());
+        Offer stored = Offer.fromCursorDetailed(c);
+        c.close();
+        return stored;
+    }
+
+    @Test
     public void campaignTypeFollowsItsLink() throws Exception {
         ContentItem plain = ContentItem.fromJson(new JSONObject("{'title':'A','image_url':'i','buy_now_link':'http://ad/1'}"));
         ContentItem special = ContentItem.fromJson(new JSONObject("{'title':'B','image_url':'i','buy_now_link':'http://ad/1019993'}"));
